The list-based user notifications (added, changed, alias changed) hand listeners the caller's own list, and they read it only later on the UI thread. If the caller clears or reuses that list in the meantime, listeners get wrong or empty data. Listeners should get the users as they were at the moment of the call.

Today `onAdded`, `onChanged` and `dispatchAliasChanged` check that `data` is non-null and non-empty, then post a Runnable through `CallbackUtils.runOnUiThread`. That Runnable passes the same `data` reference to every listener. The check runs on the calling thread, but the list is read only when the Runnable runs. When the call comes from a background thread, that is probably some time later. Nothing stops the caller, the user cache, from mutating its list in between. For example, it might clear a reused `added` buffer after notifying. So the emptiness guard can pass and a listener can still receive an empty list. It can also receive users that belong to a later batch. The comment on `onAdded` presents the shared reference as intended, but it clashes with the asynchronous delivery the class is built around.

The single-user forms already avoid this, because `wrapInList` builds a fresh list at call time. I want the list forms to behave the same way. Each one takes its own `ArrayList` copy of `data` before posting, and the Runnable hands that copy to the listeners. I copy once per call rather than once per listener. That keeps the cost at one shallow copy and matches the single-user forms, where all listeners share one list. The `User` objects themselves are not cloned. They are shared with the cache just as they are now.

Take a caller that passes a list holding one user and clears it right after the call returns. Under the current lines, a listener running later on the UI thread gets an empty list from `onAdded`. With the copy, it gets a one-element list holding that user. If the caller leaves its list alone, listeners see the same contents as before, in the same order. Null and empty inputs are still ignored, because the guard comes before the copy. If `runOnUiThread` runs inline when the caller is already on the UI thread, the copy is harmless.

The comment on `onAdded` becomes false and must say that listeners get a copy taken at call time. A test should pass a list to each of the three methods, clear it before the posted work runs, and assert that listeners still receive the original users. It should also check that null and empty lists still produce no callbacks.

@@ -25,15 +25,17 @@
     }
 
     /**
-     * Every listener receives the caller's own list instance rather than a copy.
+     * Listeners receive a copy of the caller's list taken at call time, so changes the caller
+     * makes to its list before the posted Runnable runs do not reach them.
      */
     public static void onAdded(final ArrayList<User> data) {
         if (data != null && !data.isEmpty()) {
+            final ArrayList<User> snapshot = new ArrayList<User>(data);
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     for (UserListener l : listeners) {
-                        l.onAdded(data);
+                        l.onAdded(snapshot);
                     }
                 }
             });
@@ -56,11 +58,12 @@
 
     public static void onChanged(final ArrayList<User> data) {
         if (data != null && !data.isEmpty()) {
+            final ArrayList<User> snapshot = new ArrayList<User>(data);
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     for (UserListener l : listeners) {
-                        l.onChanged(data);
+                        l.onChanged(snapshot);
                     }
                 }
             });
@@ -83,11 +86,12 @@
 
     public static void dispatchAliasChanged(final ArrayList<User> data) {
         if (data != null && !data.isEmpty()) {
+            final ArrayList<User> snapshot = new ArrayList<User>(data);
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     for (UserListener l : listeners) {
-                        l.onAliasChanged(data);
+                        l.onAliasChanged(snapshot);
                     }
                 }
             });
